The instant payment tests leave open why some of their checks pass. In the enrichment case only the first beneficiary's customer has an account on file, so the other parties' account lines would stay empty even if the routine tried to fill them. The alias check never tries a disallowed alias type together with an account number. The camt.056 rejection is never compared with a payment that is not waiting for payee verification. Please cover these cases so a routine that does too much fails, and let test records be written with the layout's own field positions.

The three tests here each state a selective rule: one alias type is accepted, one party is enriched, one kind of cancellation is rejected. A rule like that needs two sorts of case, one where the routine acts and one where it could act but must not. The present cases are good on the first sort and thin on the second, so a routine that is too eager can still pass.

The enrichment test shows this most clearly. It writes a single F.CUSTOMER.ACCOUNT record, C100 with ACC100, and then expects an empty account line for the agent, whose id is C999, and for the second beneficiary, whose id is C200. Neither of those customers has a record. If the routine looped over every party and looked each one up, C999 and C200 would most likely find nothing, the lines would remain empty and the test would pass, although its name says that only the first beneficiary is served.

The remedy is in the data rather than in the expectations. I give C999 the account ACC999 and C200 the account ACC200. The payment is the same as before: a DBTAGT party, then BENFCY with C100, then BENFCY with C200. Under the present data a routine that enriches every beneficiary leaves the third party's account line empty; under the new data it puts ACC200 there and the existing assertion catches it. The agent keeps its empty scheme code, so for that party the case shows that an account on file is not enough, without separating role from scheme.

The assertions on the parties look at one value each, index 5 after the split. I keep them, and also compare the agent and the second beneficiary with the strings that were passed in. A party that is passed over should come back whole, and this catches a write to a neighbouring position. I do not do the same for the first beneficiary, because the routine may well set more there than the account line, and pinning that would be a guess.

For the alias check, MOBN is only tried with an empty account number. The result PI-BEN.ALIAS.NOT.ALLOWED with field 261 is therefore consistent with two rules: MOBN is never allowed, or MOBN is refused only when the number is missing. Calling it with 12345678 separates them, and the same error and field are expected. The opposite corner is an account number with no alias type at all. That is an ordinary payment and should give an empty error, just as the call with both values empty does today.

The order of those calls matters a little, since the session is shared. The helper clears the error common before each call, but nothing in it clears the field number read through getAf. The last field asserted before the new calls is 25, so expecting 261 afterwards shows that the routine sets it again and that the value is not left over from the first call. For accepted payments I assert nothing about the field, because a stale value there is probably harmless.

In the status report test, payment FT1 carries PERFORM-PYE-VRF in field 158. Without a bulk format the reported ACCP is kept; with camt.056 it becomes RJCT. The comment says the rejection belongs to a payment waiting for payee verification, yet no case has camt.056 with a payment that is not waiting. A routine that rejected every camt.056 bulk would pass both. I add FT2, reached through ORG2-CH1, with the same currency and format but field 158 empty, and send the same bulk. The expected result starts with ACCP, keeps USD, and still carries pacs.008 and camt.056.

I use a second payment instead of rewriting FT1 halfway through the test. Whether writing the same key twice replaces the record is something I would have to check, and distinct keys avoid the question. Both payments are stored before the first run, so it also does not matter when the data folder is read. The message differs only in its original transaction id, so replacing ORG1 by ORG2 in the existing text is enough and keeps the two reports otherwise identical.

These cases need more records, and the way records are built now is awkward. The comments give layout positions such as 25 and 261 while the code writes to indexes 24 and 260, and each test repeats the allocate and fill steps. The parties are worse: one array is altered between joins, so the content of each party depends on what was set earlier. Adding more variants in that style invites an off-by-one slip that looks like a routine failure.

So I add a small builder that takes the number of values and a map from position, counted from 1, to value. Position 25 still lands at index 24 and everything not named is an empty string, so the payment order is the same 270 values as before and FT1 the same 305. A second small helper builds a party of 17 values from role, id and scheme code. A map with typed keys and values is preferable to alternating arguments, where a swapped pair would only show at run time. The map refuses null, which is fine because every call here passes a string.

The inputs and expected results already in the tests stay, apart from the two extra account records. The new expectations follow from the rules the tests already name, but they are inferred from those names and comments, so they still have to be confirmed by running the tests against the routines. If one fails, the rule behind it should be settled first, not the assertion relaxed.

@@ -9,6 +9,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,12 +22,22 @@
 
 	static final String SM = "\u00FC";
 
+	/** That many values, empty but for the given ones, which are keyed by their layout position (from 1). */
+	static String[] fields(int count, Map<Integer, String> values) {
+		String[] fields = new String[count];
+		Arrays.fill(fields, "");
+		values.forEach((position, value) -> fields[position - 1] = value);
+		return fields;
+	}
+
+	static String party(String role, String id, String scheme) {
+		// PartyCredit: role 1, account line 6, other id 15, its scheme code 16
+		return String.join(SM, fields(17, Map.of(1, role, 15, id, 16, scheme)));
+	}
+
 	static String checkAlias(jSession s, String aliasType, String accountNo) {
 		// PAYMENT.ORDER: BENEFICIARY.ACCOUNT.NO 25, BENEFICIARY.ALIAS.TYPE 261
-		String[] po = new String[270];
-		Arrays.fill(po, "");
-		po[24] = accountNo;
-		po[260] = aliasType;
+		String[] po = fields(270, Map.of(25, accountNo, 261, aliasType));
 		s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").set("");
 		Routines.call(s, "PPHINS.PAYMENT.GET.PROXY.DETAILS", new jVar("PI2501"), new jVar(String.join(FM, po)),
 				new jVar(""), new jVar(""), new jVar(""), new jVar(""), new jVar(""));
@@ -44,24 +55,22 @@
 		assertEquals("25", t.getAf().toString());
 		assertEquals("", checkAlias(s, "BBAN", "12345678"));
 		assertEquals("", checkAlias(s, "", ""));
+		// a number does not make another alias type acceptable, and needs no alias type itself
+		assertEquals("PI-BEN.ALIAS.NOT.ALLOWED", checkAlias(s, "MOBN", "12345678"));
+		assertEquals("261", t.getAf().toString());
+		assertEquals("", checkAlias(s, "", "12345678"));
 	}
 
 	@Test
 	void firstBeneficiaryPartyGetsTheAccountOfItsCustomer() throws Exception {
 		Path data = RunSupport.dataFolder();
+		// every customer has an account, so a line left empty is not just a missing record
 		RunSupport.record(data, "F.CUSTOMER.ACCOUNT", "C100", "ACC100");
-		// PartyCredit: role 1, account line 6, other id 15, its scheme code 16
-		String[] party = new String[17];
-		Arrays.fill(party, "");
-		party[0] = "DBTAGT";
-		party[14] = "C999";
-		String agent = String.join(SM, party);
-		party[0] = "BENFCY";
-		party[14] = "C100";
-		party[15] = "CUST";
-		String benef = String.join(SM, party);
-		party[14] = "C200";
-		String second = String.join(SM, party);
+		RunSupport.record(data, "F.CUSTOMER.ACCOUNT", "C200", "ACC200");
+		RunSupport.record(data, "F.CUSTOMER.ACCOUNT", "C999", "ACC999");
+		String agent = party("DBTAGT", "C999", "");
+		String benef = party("BENFCY", "C100", "CUST");
+		String second = party("BENFCY", "C200", "CUST");
 		// PaymentObject: credit parties at 3, one a value
 		jVar payment = new jVar("" + FM + "" + FM + agent + VM + benef + VM + second);
 		Routines.call(new jSession(), "PPHINS.INWARD.ENRICH.API.FOR.ACCOUNT", payment, new jVar(""));
@@ -69,6 +78,9 @@
 		assertEquals("ACC100", parties[1].split(SM, -1)[5]);
 		assertEquals("", parties[0].split(SM, -1)[5]);
 		assertEquals("", parties[2].split(SM, -1)[5]);
+		// the parties passed over come back whole
+		assertEquals(agent, parties[0]);
+		assertEquals(second, parties[2]);
 	}
 
 	@Test
@@ -77,12 +89,11 @@
 		// the original transaction id and the channel lead to the payment through POR.TRANSACTION.CONCAT
 		RunSupport.record(data, "F.POR.TRANSACTION.CONCAT", "ORG1-CH1", "FT1");
 		// POR.TRANSACTION: currency 91, original format 131, field 158 (the payment record's 88, 126, 153)
-		String[] txn = new String[305];
-		Arrays.fill(txn, "");
-		txn[90] = "EUR";
-		txn[130] = "pacs.008";
-		txn[157] = "PERFORM-PYE-VRF";
-		RunSupport.record(data, "F.POR.TRANSACTION", "FT1", txn);
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT1",
+				fields(305, Map.of(91, "EUR", 131, "pacs.008", 158, "PERFORM-PYE-VRF")));
+		// a second payment, alike but not waiting for payee verification
+		RunSupport.record(data, "F.POR.TRANSACTION.CONCAT", "ORG2-CH1", "FT2");
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT2", fields(305, Map.of(91, "EUR", 131, "pacs.008")));
 		String msg = "<Document><Transaction><OriginalTransactionIdentification>ORG1</OriginalTransactionIdentification>"
 				+ "<TransactionStatus>ACCP</TransactionStatus></Transaction></Document>";
 		// FileData: originating channel 3; BulkData: group status 1, currency 4, original format 5,
@@ -94,5 +105,9 @@
 		assertEquals("RJCT" + VM + VM + VM + "USD" + VM + "pacs.008" + VM + "camt.056",
 				RunSupport.run("PPHINS.GET.PAYMENT.INFO.FROM.GENERIC.XML", msg, fileData,
 						VM + VM + VM + "USD" + VM + VM + "camt.056", "", "", "").split("\n", -1)[2]);
+		// the same bulk leaves the reported status alone when the payment waits for no verification
+		assertEquals("ACCP" + VM + VM + VM + "USD" + VM + "pacs.008" + VM + "camt.056",
+				RunSupport.run("PPHINS.GET.PAYMENT.INFO.FROM.GENERIC.XML", msg.replace("ORG1", "ORG2"), fileData,
+						VM + VM + VM + "USD" + VM + VM + "camt.056", "", "", "").split("\n", -1)[2]);
 	}
 }
